The stored session values (auth response, fleet and product-type list) are read back by parsing JSON every time, and nothing handles text that does not parse. If one of these entries is ever malformed or no longer matches the class it is read into, the getter throws and keeps throwing on every later read, so the app can fail each time it looks at the session. An unreadable entry should behave like a missing one, and it should be cleared so that it does not break later reads. The tutorial flags and FCM token must stay untouched.

Today each of the three object-valued entries has its own hand-written pair of methods. The setter gets an editor, builds a Gson, serialises the argument with the declared class, puts the string under its key and commits. The getter reads the string with a null default, returns null when the key is absent, and otherwise returns whatever gson.fromJson produces for the declared class. The three pairs differ only in key and class.

The weakness is in the getters. Their only guard is the null check on the raw string. Anything else is handed to gson.fromJson, which throws JsonSyntaxException when the text is not valid JSON, or is valid JSON of the wrong shape. Nothing in these methods catches it, so the exception goes straight to whoever asked for the auth data, the fleet or the product types. The application keeps one instance of this class in a static field, so these getters are probably called from many screens and likely early in startup. A bad entry does not go away on its own, because the getters never change stored data. The same read fails again on the next call and on the next launch.

How a bad entry arrives is not something this class controls. The usual causes are probably a DTO whose field type changes between app versions, so old JSON no longer fits the new class, or a file restored from backup or partly written. The stored format itself must stay as it is, since saved installs depend on it. So the fix has to be on the reading side: keep writing exactly the same JSON, but make a read that cannot be parsed report "nothing stored" instead of failing.

Two examples show the difference. Suppose the auth entry holds the single character "{". Today getAuthData gets a non-null string, calls fromJson, Gson runs out of input inside the object and throws JsonSyntaxException, and the caller gets that exception. With the new reading path, fromJson throws the same exception, but it is caught. The auth key is removed and committed, and getAuthData returns null. A second call finds the key absent and returns null without parsing anything. Now suppose the fleet entry holds "\"abc\"", a JSON string where an object is expected. Gson reports this as a JsonSyntaxException too, wrapping the state error from the reader. Today that fails the caller. After the change, getFleet returns null and the key is gone. A well-formed object with missing fields, such as "{}", still comes back as an object at Java defaults, both now and after. That is why the getAuthData comment about missing fields stays true.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent of what fromJson throws for bad input, so it also covers JsonIOException from the reader. It does not swallow unrelated runtime exceptions. I deliberately do not catch the ClassCastException that getString throws if a key somehow holds a non-string value. That would mean another writer is sharing this file under our keys, and hiding it would mask a real bug.

Whether to remove the bad key or only return null is the main choice. Returning null alone would leave "absent" and "present but unreadable" looking the same to callers while behaving differently underneath: the parse fails again on every call, and the key still counts as present in the file. Removing it makes the stored state match what the getter reports. Nothing is lost by this, because the text could not be turned into an object anyway. Any caller that later saves a fresh value overwrites the key in any case. The cost is that a getter now writes. I accept that only on this failure path, and it uses the same synchronous commit with an ignored result that every other write here uses.

The code itself suggests another option: call clearAllData when a parse fails. That is wrong here, because clearAllData wipes the tutorial flags and the FCM token together with the session. One broken fleet entry should not replay the tutorials or drop the push token. Removing only the offending key keeps the damage to what was actually unreadable. It also leaves the other two JSON entries alone, since each is parsed independently.

Putting the catch into three getters separately would repeat the same eight lines three times, in code that is already triplicated. So I collect the JSON handling into two private generic helpers. writeJson takes the key, the value and its class, and does exactly what each setter does now: a new Gson, toJson with the declared class, putString, commit. readJson takes the key and class and does what each getter does now, plus the catch-and-remove. The public setters and getters keep their names, parameters and return types and become one-line delegations. Nothing that calls them, including the application's static instance, has to change.

I keep creating a new Gson per call, as the present code does. Sharing a single instance is a separate concern, and this task is only about unreadable entries. Using the same toJson overload with the declared class matters too: it keeps the written JSON byte for byte what it is today, including for subclasses, so existing installs read their data back unchanged.

The null-argument case needs care because a comment documents it. setAuthData(null) today stores the text "null", and getAuthData parses that back to null. In writeJson, toJson with a null value and an explicit class still yields "null". In readJson, fromJson of "null" returns null without throwing, so the key is not removed. The documented behaviour holds: the entry stays present as "null" and reads as null, the same as an absent key from the caller's side. The same now holds for the fleet and product-type setters, which go through the same helper.

Comments have to follow. The file header says missing keys read as false or null. I extend it to say that unparseable JSON also reads as null and that the key is then removed, because that is now true of every object getter. The header's claim that every setter commits synchronously and ignores the result stays true, since writeJson does exactly that. The getAuthData comment gains a sentence about malformed text. The product-type list comment, about rewriting and reparsing the whole list, is unaffected.

Apart from the helpers, the reworked pairs and the comments, the only other change is an import of com.google.gson.JsonParseException next to the existing Gson import. The tutorial methods, the FCM token methods and clearAllData do not change.

A test, under Robolectric or with a real SharedPreferences from a test context, should pin down several things. Storing the text "{" under the auth key directly makes getAuthData return null, and afterwards the key is no longer contained in the file. The same holds for "\"abc\"" under the fleet key and for garbage under the product-type key. With a bad fleet entry present, reading it leaves the tutorial flags, the FCM token and a valid auth entry untouched. setAuthData(null) followed by getAuthData gives null while the key remains present. And a normal round trip for each of the three types returns an equal object, with the stored string unchanged from what the old setters wrote.

@@ -3,7 +3,8 @@
  * FCM token as plain values, and the auth response, fleet and product-type list as Gson JSON
  * strings. Every setter writes synchronously with commit and ignores its boolean result. Getters
  * build a new object from the JSON on each call, so changes made to a returned object are not
- * saved until it is passed back to its setter. Missing keys read as false or null.
+ * saved until it is passed back to its setter. Missing keys read as false or null. Stored JSON
+ * that cannot be parsed into its class also reads as null, and that key is removed on the read.
  */
 package app.lanroria.merchant.Utility;
 
@@ -15,6 +16,7 @@
 import app.lanroria.merchant.Model.POJO.Fleet;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class MyPreferencesUtil {
 
@@ -35,6 +37,39 @@
     }
     public SharedPreferences.Editor getSharedPrefsEditor() {
         return getSharedPrefs().edit();
+    }
+
+    /**
+     * Stores value as Gson JSON under key, using the given class. A null value is written as the
+     * text "null".
+     */
+    private <T> void writeJson(String key, T value, Class<T> type)
+    {
+        SharedPreferences.Editor editor = getSharedPrefsEditor();
+        Gson gson = new Gson();
+        String json = gson.toJson(value,type);
+        editor.putString(key, json);
+        editor.commit();
+    }
+
+    /**
+     * Reads the JSON stored under key. A missing key gives null. Text that Gson cannot parse into
+     * type also gives null, and the key is removed so that later reads do not fail on it again.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        String json = getSharedPrefs().getString(key, null);
+        if(json==null)
+            return null;
+
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(json,type);
+        } catch (JsonParseException e) {
+            SharedPreferences.Editor editor = getSharedPrefsEditor();
+            editor.remove(key);
+            editor.commit();
+            return null;
+        }
     }
 
 
@@ -98,42 +133,24 @@
      */
     public void setAuthData(AuthResponseDTO authResponseDTO)
     {
-        SharedPreferences.Editor editor = getSharedPrefsEditor();
-        Gson gson = new Gson();
-        String json = gson.toJson(authResponseDTO,AuthResponseDTO.class);
-        editor.putString(AUTH_DATA, json);
-        editor.commit();
+        writeJson(AUTH_DATA, authResponseDTO, AuthResponseDTO.class);
     }
 
     /**
      * Fields missing from the stored JSON come back at their Java defaults rather than failing the
-     * parse.
+     * parse. Stored text that is not valid JSON for AuthResponseDTO reads as null and is removed.
      */
     public AuthResponseDTO getAuthData() {
-        String json = getSharedPrefs().getString(AUTH_DATA, null);
-        if(json==null)
-            return null;
-
-        Gson gson = new Gson();
-        return gson.fromJson(json,AuthResponseDTO.class);
+        return readJson(AUTH_DATA, AuthResponseDTO.class);
     }
 
     public void setFleet(Fleet fleet)
     {
-        SharedPreferences.Editor editor = getSharedPrefsEditor();
-        Gson gson = new Gson();
-        String json = gson.toJson(fleet,Fleet.class);
-        editor.putString(FLEET, json);
-        editor.commit();
+        writeJson(FLEET, fleet, Fleet.class);
     }
 
     public Fleet getFleet() {
-        String json = getSharedPrefs().getString(FLEET, null);
-        if(json==null)
-            return null;
-
-        Gson gson = new Gson();
-        return gson.fromJson(json,Fleet.class);
+        return readJson(FLEET, Fleet.class);
     }
 
 
@@ -142,20 +159,11 @@
      */
     public void setProductTypeList(ListProductTypeResponseDTO listProductTypeResponseDTO)
     {
-        SharedPreferences.Editor editor = getSharedPrefsEditor();
-        Gson gson = new Gson();
-        String json = gson.toJson(listProductTypeResponseDTO,ListProductTypeResponseDTO.class);
-        editor.putString(PRODUCT_TYPE_LIST, json);
-        editor.commit();
+        writeJson(PRODUCT_TYPE_LIST, listProductTypeResponseDTO, ListProductTypeResponseDTO.class);
     }
 
     public ListProductTypeResponseDTO getProductTypeList() {
-        String json = getSharedPrefs().getString(PRODUCT_TYPE_LIST, null);
-        if(json==null)
-            return null;
-
-        Gson gson = new Gson();
-        return gson.fromJson(json,ListProductTypeResponseDTO.class);
+        return readJson(PRODUCT_TYPE_LIST, ListProductTypeResponseDTO.class);
     }
 
 }
